When `loadMissingAssets` runs over a poor connection, or while a server is briefly overloaded, every asset whose download fails is dropped silently and stays missing until something calls `loadMissingAssets` again. Failures that are likely to pass should be tried again in the background a limited number of times, with growing pauses, without holding up the other assets. If the server says how long to wait, respect that within reason. Permanent failures such as 404 should not be repeated, nor should assets that have since arrived or are no longer wanted. The call must still return immediately.

The launched job in `loadMissingAssets` walks over `expectedAssets` once and calls `download` for each one. If that call throws an `IOException`, the catch block does nothing with it, because only other errors are logged. The loop then moves on and never returns to the asset. Within that call, a single bad moment on the network therefore costs the asset for good.

The root of the problem is that all I/O failures are treated alike. A dropped connection, a 503 and a 404 all end up as a plain `IOException`, and for HTTP errors the status survives only inside the message text. The first two may well succeed a few seconds later, whereas the 404 will not. Before the loader can act differently on them, the exception has to carry the status as a value.

I therefore introduce a private subclass of `IOException` that holds the status code and the number of seconds from the `Retry-After` header. It builds exactly the message that is thrown today, "Download of … failed with HTTP …". Any code that catches `IOException` from `download` keeps working, including direct downloads, which probably go through the same function. Parsing the code back out of the message would also be possible, but it would break as soon as someone rewords the text.

The simplest retry would be a loop around each `download` call inside the existing `forEach`. I decide against it because the assets are fetched one after another, so one asset on a struggling server would keep all later assets waiting through its pauses. Instead I work in passes. The first pass tries everything in the existing order, and only the assets that failed temporarily go into the next pass, still in that order.

An OkHttp interceptor would be another place for retries, but the client is handed to the class from outside and is probably used for other requests too. An interceptor would also block a thread while it waits. In the loader I can use `delay`, which suspends the coroutine and leaves the dispatcher free, and only background loading changes its behaviour. A direct download still reports its failure at once, which is what a caller waiting for the result needs.

The limits are fixed constants: at most 4 passes, with pauses of 5,000, 20,000 and 80,000 milliseconds between them. That adds up to 105 seconds of waiting at most when no server asks for more. It covers a short outage or a change of network without keeping a job busy for a dead server. After the last pass the asset is dropped silently, as it is now, and a later `loadMissingAssets` call can pick it up.

Take three assets A, B and C, where the server answers B with 503 once and then recovers. Today A and C are stored, B is requested once, its exception is swallowed and the job ends without B. With the new code the first pass also stores A and C, so C is not delayed by B. The job then waits 5,000 milliseconds, requests B a second time, stores it and finishes, because that pass has no failures.

If B answers 404 instead, `retryWaitMillis` returns null and B is not collected for another pass. One request is made, just as today, and the job ends right after the first pass. Only 408, 429 and the codes from 500 to 599 count as temporary among the HTTP statuses. Every `IOException` without a status is also tried again, since most of those are connection problems. That includes a few local file errors, such as a failed rename, but the limit on passes keeps the cost of those small.

For the server's own wish I read `Retry-After` when it is a number of seconds. With 429 and a value of 30, the pause before the second pass is the larger of 5,000 and 30,000 milliseconds, so the job waits 30,000. The pause applies to the whole pass, which means that the longest wish among the failed assets decides. This may delay another asset slightly more than necessary, but it never repeats an asset's request earlier than its server asked in seconds.

A very long wish needs a limit, because a value of 3600 would park the job for an hour. Shortening the wait would ignore the server, so an asset whose server asks for more than 300 seconds is simply given up for this call. The header may also hold a date. I do not parse that form, and `toLongOrNull` turns it into null, so the ordinary pause applies.

The pauses create a new question, because the world can change while the job waits. Another `loadMissingAssets` call may have fetched the asset, or the configuration may no longer contain it or may now exclude it. Before each further pass I therefore compare the failed assets with the files in `outputPath` and with the current configuration, and keep only those still missing and wanted. If the configuration has become null in the meantime, nothing is wanted and the job ends quietly. Throwing there would be wrong, since no caller is left in the launched coroutine to catch it.

That comparison uses `asset.name`, whereas `download` derives the file name from the URL. If the two differ, an asset that another call has already fetched is not recognised, and it is downloaded once more. The result is still correct, just wasteful. I list `outputPath` directly rather than asking the storage again, because the directory is already resolved before the launch and this leaves one less call that could fail inside the job.

Errors that are not an `IOException`, for example an `IllegalArgumentException` from a URL that OkHttp cannot parse, are logged with the same message as today and are not tried again. `loadMissingAssets` still only starts the job and returns. I know of two places that construct `ConcreteAssetsManager`, in `ServiceModule.kt` and `AssetsAssembly.kt`, and neither has to change because the constructor takes nothing new. The header comment gains a mention of the later passes.

Tests should run on a dispatcher with virtual time and a fake server. One should pin the order: with B failing once with 503, C is requested before B's second attempt, which comes after 5,000 milliseconds. Others should check that a permanent 503 leads to exactly 4 requests, a 404 to exactly 1, and a `Retry-After` of 30 to a wait of 30,000 milliseconds. One more should place B's file in the directory during the pause and expect no second request.

@@ -4,7 +4,8 @@
  * both sources are merged to decide what is available, what to fetch and what to clean up. The
  * bundled list is read once and then cached. Downloads run on the given dispatcher, write to a
  * temporary file and rename it into place. loadMissingAssets starts its downloads in a supervised
- * scope and returns without waiting for them.
+ * scope and returns without waiting for them; downloads that fail temporarily are tried again there
+ * in later passes.
  */
 package asset
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
@@ -26,6 +28,32 @@
 import okhttp3.Request
 
 private const val INSTALLATION_CONTENT_PATH = "content"
+
+/**
+ * How often one loadMissingAssets call requests an asset at most, the first attempt included.
+ */
+private const val MAX_DOWNLOAD_PASSES = 4
+
+/**
+ * The pause before the second pass. Each later pause is RETRY_DELAY_FACTOR times as long.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+private const val RETRY_DELAY_FACTOR = 4
+
+/**
+ * An asset whose server asks for a longer wait than this is given up until the next call.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 300L
+
+/**
+ * An HTTP error status. [retryAfterSeconds] is the wait the server asked for, or null if it named
+ * none in seconds.
+ */
+private class HttpStatusException(
+    url: String,
+    val code: Int,
+    val retryAfterSeconds: Long?
+): IOException("Download of $url failed with HTTP $code")
 
 class ConcreteAssetsManager(
     private val coreAPI: OkHttpClient,
@@ -96,22 +124,9 @@
 
         // Resolved before launching, so the directory is fetched in the caller's coroutine.
         val outputPath = storage.getDownloadDirectory()
-        // Returns once the job is started. Assets are fetched one after another, and a failure
-        // only skips that asset.
+        // Returns once the job is started.
         scope.launch {
-            expectedAssets.forEach {
-                try {
-                    download(it.url, outputPath)
-                } catch (e: Throwable) {
-                    // IOException (an HTTP error status included) is dropped silently; any other error
-                    // is logged.
-                    if (e !is IOException)
-                        logger.errorWithDefaults(
-                            "Couldn't download one or more assets",
-                            e
-                        )
-                }
-            }
+            downloadInPasses(expectedAssets.toList(), outputPath)
         }
     }
 
@@ -152,6 +167,65 @@
         storage.getDownloadDirectory().list().orEmpty().toSet()
 
     /**
+     * Tries all [assets] once, then repeats the temporarily failed ones in further passes with
+     * growing pauses, so a failing asset never holds up the others. Assets that still fail in the
+     * last pass are dropped silently.
+     */
+    private suspend fun downloadInPasses(assets: List<Asset>, outputPath: File) {
+        var pending = assets
+        var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+        for (pass in 1..MAX_DOWNLOAD_PASSES) {
+            val retryWaits = downloadPass(pending, outputPath)
+            if (retryWaits.isEmpty() || pass == MAX_DOWNLOAD_PASSES) return
+            // The longest wait any server asked for counts for the whole pass.
+            delay(retryWaits.values.fold(backoffMillis) { longest, wait -> maxOf(longest, wait) })
+            backoffMillis *= RETRY_DELAY_FACTOR
+            pending = stillMissing(retryWaits.keys, outputPath)
+        }
+    }
+
+    /**
+     * Downloads [assets] one after another; a failure only skips that asset. Returns the assets
+     * worth another attempt, in the same order, each with its least wait in milliseconds.
+     */
+    private suspend fun downloadPass(assets: List<Asset>, outputPath: File): Map<Asset, Long> {
+        val retryWaits = linkedMapOf<Asset, Long>()
+        for (asset in assets) {
+            try {
+                download(asset.url, outputPath)
+            } catch (e: IOException) {
+                retryWaitMillis(e)?.let { wait -> retryWaits[asset] = wait }
+            } catch (e: Throwable) {
+                logger.errorWithDefaults("Couldn't download one or more assets", e)
+            }
+        }
+        return retryWaits
+    }
+
+    /**
+     * The least wait before trying again after [error], or null if another attempt is pointless.
+     */
+    private fun retryWaitMillis(error: IOException): Long? = when {
+        error !is HttpStatusException -> 0L
+        error.code != 408 && error.code != 429 && error.code !in 500..599 -> null
+        else -> (error.retryAfterSeconds ?: 0L).coerceAtLeast(0L)
+            .takeIf { it <= MAX_RETRY_AFTER_SECONDS }
+            ?.let { it * 1000 }
+    }
+
+    /**
+     * Leaves out assets that arrived during the pause or that the configuration no longer wants.
+     */
+    private fun stillMissing(assets: Collection<Asset>, outputPath: File): List<Asset> {
+        val downloaded = outputPath.list().orEmpty().toSet()
+        val wanted = configuration.config.value?.assets
+            ?.filter { it.excluded != true }
+            ?.map { it.name }
+            .orEmpty()
+        return assets.filter { wanted.contains(it.name) && !downloaded.contains(it.name) }
+    }
+
+    /**
      * Stores the body of [url] in [outputPath] under the URL's file name (without its query),
      * through a temporary file so a failed download never leaves half-written data. An HTTP error
      * status throws an IOException.
@@ -160,7 +234,9 @@
         // use closes the response on every path, including the ones that throw.
         coreAPI.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IOException("Download of $url failed with HTTP ${response.code}")
+                // A Retry-After given as a date is not parsed and counts as none.
+                val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                throw HttpStatusException(url, response.code, retryAfterSeconds)
             }
             val fileName = url.substringBefore('?').substringAfterLast('/').ifEmpty { "downloadFile" }
             val targetFile = File(outputPath, fileName)
